When the impression endpoint answers with an HTTP error whose body is not our JSON error format, the app only ever sees code -1 "unexpected error". Examples are an HTML page from a proxy, plain text, or an empty body. In those cases the ad listener should get the HTTP status code the server actually sent, so that publishers can tell a 502 or 503 apart from a genuine client-side failure.

Today `onErrorResponse` takes `error.getMessage()`, which holds the raw error body, and parses it with Gson into `MagnetErrors`. If the body is not JSON of that shape, `fromJson` throws `JsonSyntaxException`. The outer catch then turns that into `unexpectedError()`, with code -1 and no logging. A non-null error with no message goes to the else branch and also gets -1. An empty body is worse: `fromJson` returns null for it, so `onFailure(null)` is called. In every one of these cases the status code in `error.networkResponse` is thrown away, even though it is usually the most useful fact about the failure.

I want the status code to be the fallback whenever the body yields nothing usable. I keep the status-code error local to `ImpressionErrorListener` as a static helper. I do not touch `unexpectedError()`, because other classes probably call it and expect exactly -1 with its fixed message. I also do not change how a well-formed `MagnetErrors` body is handled. That path already carries server codes such as 404 with their own messages, so it should win whenever it parses. Only when parsing throws `JsonSyntaxException` or returns null, or when there is no message, does the listener look at the status. I catch that one exception narrowly around `fromJson`. A failing `onFailure` still falls through to the outer catch as before.

There are some edge cases. `networkResponse` is null for timeouts and no-connection errors, so those still report -1. `GsonRequest` probably wraps a failed parse of a successful answer as an error carrying status 200. Reporting "error 200" would be misleading, so the helper uses the status only when it is at least 400 and otherwise returns `unexpectedError()`. A null `error` still throws at the non-short-circuit `&` and ends in -1, so that comment stays true. The logging comment has to change. A malformed body no longer throws out of the block, so `ErrorLogger.logException` now runs for it. Logging is skipped only when something else throws, such as `onFailure`. The file header must also describe the new fallback, and `JsonSyntaxException` needs an import.

For example, take an error with status 502 and body "<html>Bad Gateway</html>". Today Gson throws, the catch reports code -1 "unexpected error happened", and nothing is logged. With the change, the listener gets code 502 "http error 502" and the error is logged. Next, take status 503 with an empty body, so the message is "". Today this calls `onFailure(null)`; with the change it gives 503 "http error 503". Finally, take a body listing code 404 with its message. It is still passed through unchanged.

Tests should pin down four cases. A non-JSON body with an error status reports that status. A null message with an error status reports that status. A timeout with no `networkResponse` still reports -1. A valid `MagnetErrors` body still reaches the listener with its own code and message.

@@ -2,13 +2,16 @@
  * Fetches an impression: fetch builds a high-priority request to the impression endpoint with the
  * request values as its query string and hands it to RequestManager. A good answer is initialized,
  * flagged rewarded when asked, and passed to onSuccess; a failed one has its error body parsed
- * into MagnetErrors. Any path that throws ends in the same code -1 unexpected error.
+ * into MagnetErrors; a body that is not such JSON, or no body, is reported with the HTTP status code
+ * when the server sent an error status. Any other path that throws ends in the same code -1
+ * unexpected error.
  */
 package ir.priraro.sdk;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -79,6 +82,23 @@
             this.callback = callback;
         }
 
+        /**
+         * Reports the HTTP status of an error answer whose body lists no errors, and the unexpected
+         * error when there is no such status (no answer at all, or a success answer that failed to
+         * parse).
+         */
+        static MagnetErrors statusOrUnexpected(VolleyError error) {
+            if (error.networkResponse != null && error.networkResponse.statusCode >= 400) {
+                int statusCode = error.networkResponse.statusCode;
+                MagnetErrors errors = new MagnetErrors();
+                List<Errors> errorsList = new ArrayList<>();
+                errorsList.add(new Errors(statusCode, "http error " + statusCode));
+                errors.setErrors(errorsList);
+                return errors;
+            }
+            return ImpressionFetcher.unexpectedError();
+        }
+
         @Override
         public final void onErrorResponse(VolleyError error) {
             try {
@@ -86,16 +106,25 @@
                 // an unexpected error.
                 if ((error != null) & (error.getMessage() != null)) {
                     // The message is the raw error body that GsonRequest.parseNetworkError puts there.
-                    MagnetErrors errors = new Gson().fromJson(error.getMessage(), MagnetErrors.class);
+                    MagnetErrors errors;
+                    try {
+                        errors = new Gson().fromJson(error.getMessage(), MagnetErrors.class);
+                    } catch (JsonSyntaxException e) {
+                        // An HTML page or plain text from a proxy or server is not MagnetErrors JSON.
+                        errors = null;
+                    }
+                    if (errors == null) {
+                        errors = statusOrUnexpected(error);
+                    }
                     // A body listing code 404 with its message reaches the ad listener as
                     // onFail(404, message), as the unknown-unit test shows.
                     this.callback.onFailure(errors);
                 } else {
                     // Reached for a non-null error without a message; a null error never gets
                     // here.
-                    this.callback.onFailure(ImpressionFetcher.unexpectedError());
+                    this.callback.onFailure(statusOrUnexpected(error));
                 }
-                // Skipped when parsing throws, because the catch reports without logging.
+                // Skipped when onFailure throws, because the catch reports without logging.
                 ErrorLogger.logException(error);
             } catch (Exception e) {
                 this.callback.onFailure(ImpressionFetcher.unexpectedError());
